Banner impressions are counted at the wrong moment. Today one is reported only when the ad opens a full screen, which normally follows a tap. A banner that is displayed and never tapped counts as no impression, and one tapped twice counts as two. Impression numbers, and every rate built on them, are therefore wrong. An impression should be reported once for each loaded ad, refreshed ads included, when that ad is in a window. Opening the ad should report only the open. A banner that was destroyed or replaced by a newer load must not add impressions.

The only place that reports an impression today is `onAdScreenPresented`, which calls `notifyOpened` and then `notifyImpression`. That callback belongs to the full-screen content a banner brings up, normally after the user taps it. It says nothing about the banner itself appearing on the page. The comment there treats the two as the same event, and that assumption is the cause of the problem.

Take a banner that loads, goes into a container already on screen, and is never tapped. Under the present lines `onAdLoaded` makes the layout visible and calls `notifyLoaded`, `show` adds the layout to the container, and `notifyImpression` is never called: zero impressions for an ad the user saw. If the user taps twice and each tap presents a screen, the result is two opens and two impressions for one ad. With the new lines the first case gives one impression, and the second gives one impression and two opens.

An impression needs two facts: an ad has loaded into the layout, and the layout is in a window. Either can come first. `show` only checks that `bannerLayout` is set, and the layout is stored before the load starts, so it can be attached while the load is still pending. Reporting straight from `onAdLoaded` would count ads that are never placed anywhere, and reporting unconditionally from `show` would count a banner whose load later fails. So I need a small piece of state and a check that runs from both sides.

The state is a boolean, `impressionDue`, meaning the current layout holds a loaded ad that has not been counted yet. `onAdLoaded` sets it, and `reportImpressionIfOnScreen` clears it as it calls `notifyImpression`. That helper does nothing unless the flag is set, the layout it is given is the stored one, and the layout is attached to a window. Clearing the flag before notifying means a callback that re-enters this class cannot produce a second report.

For the window side I prefer an attach listener on the layout to a parent check in `show`. A parent only proves that `addView` ran; the container itself may not be in a window yet, for instance while a screen is still being built. The listener covers both cases. If the container is already attached, the platform calls the listener during `addView`, so the impression arrives before `show` returns true. If the container is attached later, the impression arrives then. `View` is already imported and carries the listener interface, so no import is needed.

For the load side, the order inside `onAdLoaded` matters. The flag has to be set before `notifyLoaded`, because whoever receives that notification may well call `show` at once. In that case the attach listener reports the impression during the nested call, after the loaded notification has begun, and the check that follows `notifyLoaded` finds nothing due. If the layout was already attached while the load was pending, no attach event follows, so that second check is the one that reports. Loaded is notified before the impression in both paths.

The SDK also calls `onAdLoaded` when a banner refreshes itself in place. Each refresh brings a new ad, so I count each one: an attached banner that loads once and refreshes twice gives three impressions, where the present lines give none without a tap. Detaching and reattaching the same ad, as happens when `show` runs again and clears the container first, adds nothing, because the flag is already down. A refresh while the layout is out of any window leaves one impression due, and it is reported on the next attach.

A second `loadBannerAd` on the same object replaces the stored layout. The flag is therefore reset when the new layout is being set up; otherwise an ad that loaded into the previous layout but was never displayed could be credited to the new layout before it has loaded anything. In the other direction, the previous layout may still deliver a refresh, so `onAdLoaded` raises the flag only when its own layout is the stored one. Its other notifications go out as they do now; changing those is a separate question.

`destroy` also has to drop the flag. It hands the layout to `destroyBanner` but leaves the `bannerLayout` field set, so a later `show` would still attach the old layout and return true. With the flag left up, that attach would count an impression for a banner that has been released. I am leaving what `show` returns alone, since this work is about when impressions are counted and not about whether a banner can be displayed.

I am deliberately not testing `isShown` or how much of the banner is visible. A container that is attached but hidden would then still count, which is a looser rule than a viewability measurement. But a check on visibility would need a trigger for each later visibility change, and a single check at attach time would silently lose impressions. Attachment to a window is an event the platform delivers reliably, and it is far closer to the truth than a tap.

The adapter code constructs this class with just its request parameters, and that constructor keeps its form. What a receiver will notice is the timing: impressions arrive without a tap and before any open, and an open no longer brings one along. Anything that relied on the two arriving together still has to be checked, though an impression ahead of a tap is probably what such code expects.

Tests should drive the two listeners directly and count notifications. The cases worth pinning down are load then attach, attach then load, and a failed load while attached giving zero. Next come two presented screens giving two opens and no further impression, a refresh while attached giving one more, and a reattach giving none. Last, a load followed by `destroy` and then `show`, and a replaced layout that loads late, should both give none. One test should call `show` from inside the loaded notification and expect exactly one impression.

@@ -2,8 +2,9 @@
  * Loads one IronSource LevelPlay banner for the ad manager and reports its life cycle back through
  * the AdAdapter notify methods. loadBannerAd needs a current Activity from AdSdk. It creates a
  * layout sized from the request's size code and attaches a listener that turns SDK callbacks into
- * notifyLoaded, notifyLoadFailed, notifyClicked, notifyOpened, notifyImpression and notifyClosed.
- * It then keeps the layout in bannerLayout. show and destroy both act on that stored layout, so
+ * notifyLoaded, notifyLoadFailed, notifyClicked, notifyOpened and notifyClosed. notifyImpression is
+ * reported once per loaded ad, as soon as that ad is in a layout that is attached to a window.
+ * The layout is then kept in bannerLayout. show and destroy both act on that stored layout, so
  * they do something only after loadBannerAd has run with an Activity.
  */
 package adnetwork.ironsource;
@@ -34,6 +35,11 @@
      */
     public IronSourceBannerLayout bannerLayout;
     public final String tag = BannerAd.class.getSimpleName();
+    /**
+     * True while bannerLayout holds a loaded ad whose impression has not been reported yet. Every
+     * load sets it again, including the SDK's own refreshes, because each brings a new ad.
+     */
+    private boolean impressionDue;
 
     @Override
     public final String getMediationAdapterClassName() {
@@ -52,6 +58,8 @@
     public final void destroy() {
         IronSourceBannerLayout ironSourceBannerLayout = this.bannerLayout;
         if (ironSourceBannerLayout != null) {
+            // A released ad must not be counted if its layout is attached again later.
+            this.impressionDue = false;
             IronSource.destroyBanner(ironSourceBannerLayout);
         }
     }
@@ -71,7 +79,14 @@
                 public final void onAdLoaded(AdInfo adInfo) {
                     // The layout becomes visible only once it has loaded.
                     ironSourceBannerLayout.setVisibility(View.VISIBLE);
+                    // Set before notifyLoaded, which may lead straight to show. A layout that a
+                    // newer load has replaced no longer counts.
+                    if (ironSourceBannerLayout == BannerAd.this.bannerLayout) {
+                        BannerAd.this.impressionDue = true;
+                    }
                     BannerAd.this.notifyLoaded();
+                    // Covers a layout that was attached before this ad arrived.
+                    BannerAd.this.reportImpressionIfOnScreen(ironSourceBannerLayout);
                 }
 
                 @Override
@@ -94,10 +109,9 @@
 
                 @Override
                 public final void onAdScreenPresented(AdInfo adInfo) {
-                    // A presented screen counts as both an open and an impression, reported in
-                    // that order.
+                    // This is the full-screen content behind the banner, so it is only an open;
+                    // the banner's own impression is reported when it is on screen.
                     BannerAd.this.notifyOpened();
-                    BannerAd.this.notifyImpression();
                 }
 
                 @Override
@@ -110,6 +124,19 @@
                 }
             };
             createBanner.setLevelPlayBannerListener(bannerListener);
+            // Covers an ad that loaded before its layout was attached.
+            createBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public final void onViewAttachedToWindow(View view) {
+                    BannerAd.this.reportImpressionIfOnScreen(ironSourceBannerLayout);
+                }
+
+                @Override
+                public final void onViewDetachedFromWindow(View view) {
+                }
+            });
+            // The new layout has no ad yet; an uncounted one in the previous layout is dropped.
+            this.impressionDue = false;
             // Stored before loadBanner is called, so destroy can release the layout even while the
             // load is still pending.
             this.bannerLayout = createBanner;
@@ -126,7 +153,21 @@
         }
         // Clears the container first so the banner replaces whatever views it held.
         viewGroup.removeAllViews();
+        // If the container is in a window, a loaded ad's impression is reported during this call.
         viewGroup.addView(this.bannerLayout);
         return true;
     }
+
+    /**
+     * Reports the impression of the ad in the given layout if it is still due. Does nothing when
+     * the layout is not the current one or is not attached to a window.
+     */
+    private void reportImpressionIfOnScreen(IronSourceBannerLayout layout) {
+        if (!this.impressionDue || layout != this.bannerLayout || !layout.isAttachedToWindow()) {
+            return;
+        }
+        // Cleared first so that a callback leading back here cannot report the same ad twice.
+        this.impressionDue = false;
+        notifyImpression();
+    }
 }
